The tests reach into private state of the app in two places by writing out the same reflection steps by hand each time: look up the field, make it accessible, set it. The restart test does this twice in a row, and the watchdog tick does it once more. I want one shared way to set such a field, so that each test says only which field gets which value.

Two spots in the test class need to write private state. The first is `hourlyWatchdogTick`. It looks up `lastRefreshAttemptMs` on `TgVpnService`, calls `setAccessible(true)`, and then calls `setLong` on the running service with a time one hour back. The second is `accessSurvivesRestartEncrypted`. To act like a fresh process, it clears the static `subscription` and `gateways` fields of `SubscriptionState`. Each of those takes the same three statements: a `Field` local, `setAccessible`, and `set(null, …)`. So six lines of ceremony carry two real facts, which field and which value. That is hard to scan, and any further field the restart has to clear would add three more lines of the same kind.

I plan a small private helper, `setField`. It takes the declaring class, the target (null for a static field), the field name and the value. It does the lookup, the accessibility call and the `set`. I put it right next to `hourlyWatchdogTick`, where reflection is already in use. The declaring class is passed in on purpose rather than taken from `target.getClass()`. A static field has no target. Also, the object returned by `phone.vpn()` is probably exactly `TgVpnService`, but the test should not rely on that, since `getDeclaredField` does not search superclasses. I am not folding the `watchdogTick` method call into a helper as well. It occurs only once, and a general invoke helper would hide nothing.

One detail needs care. `lastRefreshAttemptMs` is written today with `setLong`. Through the helper it becomes `Field.set` with a boxed `Long`. For a field of primitive type, `Field.set` unwraps the wrapper, and `Long` to `long` is an unboxing conversion, so the field gets the same value. For example, with a clock of 1,700,000,000,000 ms, both the old code and the new one store 1,699,996,400,000, because the offset is 60 * 60 * 1000L = 3,600,000. If the field turned out to be an `int`, `setLong` would fail and so would `set` with a `Long`. The behaviour on failure does not change either. For the static resets, `set(null, null)` and `set(null, Collections.emptyList())` become `setField(SubscriptionState.class, null, "subscription", null)` and the matching call for `gateways`, with the same values.

No assertion changes. The restart test still checks that `isActive()` is false before `launch()`, and after it that the owner flag, two gateways, the same token and the hidden activation row come back. Those checks are what prove the reset still works. If the helper picked the wrong field or left it unset, `assertFalse(SubscriptionState.isActive())` would fail at once. The watchdog tests stay the real check on `hourlyWatchdogTick`. The revocation test expects the service to stop with the revoked message and notification 1002, and the unreachable-server test expects the logged "Проверка доступа: Нет связи с сервером". Neither would hold if the refresh time were not moved back far enough for the tick to act.

The `Field` and `Method` imports are still used, and I keep the fully qualified `java.util.Collections` as it stands, so no import changes. The comment on the restart stays true as written: it still describes destroying the screen and emptying memory before the relaunch.

@@ -231,12 +231,18 @@
 
     /** The watchdog's tick an hour after the last refresh, run at once. */
     private void hourlyWatchdogTick() throws Exception {
-        Field last = TgVpnService.class.getDeclaredField("lastRefreshAttemptMs");
-        last.setAccessible(true);
-        last.setLong(phone.vpn(), System.currentTimeMillis() - 60 * 60 * 1000L);
+        setField(TgVpnService.class, phone.vpn(), "lastRefreshAttemptMs",
+                System.currentTimeMillis() - 60 * 60 * 1000L);
         Method tick = TgVpnService.class.getDeclaredMethod("watchdogTick");
         tick.setAccessible(true);
         tick.invoke(phone.vpn());
+    }
+
+    /** Sets a private field declared by owner; a null target sets a static field. */
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     @Test
@@ -266,12 +272,8 @@
         }
         // A restart: a new process starts with empty memory, and the screen loads what was stored.
         controller.pause().stop().destroy();
-        Field subscription = SubscriptionState.class.getDeclaredField("subscription");
-        subscription.setAccessible(true);
-        subscription.set(null, null);
-        Field gateways = SubscriptionState.class.getDeclaredField("gateways");
-        gateways.setAccessible(true);
-        gateways.set(null, java.util.Collections.emptyList());
+        setField(SubscriptionState.class, null, "subscription", null);
+        setField(SubscriptionState.class, null, "gateways", java.util.Collections.emptyList());
         assertFalse(SubscriptionState.isActive());
         launch();
         assertTrue(SubscriptionState.isActive());
